The home page countdown is lost when its answer comes before anyone listens for it. The presenter drops an answer that arrives while no time listener is set, and a listener set a moment later hears nothing about it, so the page can miss the countdown until another answer happens to arrive. A listener set after the answer should at once get the time that is really left, counted from when the answer came and never running below zero. Each missed answer is passed on once only, and listeners already in place keep getting exactly what they get today.

The countdown branch of onResponse only does something when timeListener is set. With a listener it multiplies the server's seconds by 1000 and calls onTimeUpdate; without one it falls through, and the comment on the property says outright that the answer is dropped. Nothing remembers that an answer came. The listener itself is a plain mutable property that starts as null, so there is always a stretch in the presenter's life when a countdown answer has nowhere to go.

That stretch is not exotic. The fragment builds the presenter with an activity and three references to itself, and none of those fills timeListener, so it has to be assigned afterwards in every case. Whether the answer or the assignment comes first depends on how quickly the server replies and on when the interested part of the page is ready. The outcome should not hang on that order.

Take a server answer of 90 with no listener set, and a listener assigned 20 seconds later. Today the answer disappears and the assignment only stores a reference, so the listener gets no call at all. With the new behaviour the answer is held as 90000 milliseconds with its arrival time, and the assignment immediately calls onTimeUpdate with 70000 (give or take the few milliseconds of real elapsed time) and the same request type that came with the answer.

Subtracting the elapsed time matters. Replaying the raw 90000 would be simpler, but the listener would then show a countdown that ends 20 seconds too late. That would be worse than silence, because the page would show a confident wrong number. So what I hold is the duration together with the moment it arrived, and the remainder is worked out only at delivery.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shrink the remainder. The uptime clock stops in deep sleep, so a phone that lies locked for a minute would appear to have lost no time. elapsedRealtime is monotonic and counts sleep, which fits a countdown that presumably goes on at the server regardless of the device.

If the held countdown has run out in the meantime, the listener gets 0 rather than a negative number or nothing. An answer of 15 with a listener set 40 seconds later would come to minus 25000 by plain subtraction, so it is clamped to 0. Staying silent there would leave the listener as ignorant as it is now, while 0 is simply what a countdown arrives at. I infer that listeners cope with 0, since the present branch already forwards a server answer of 0 unchanged.

An answer that is zero or negative to begin with is not a running countdown, and I pass it on as it came. The present code forwards such a value multiplied by 1000 without judging it, so a server answer of -1 reaches a waiting listener as -1000. If a negative number carries a meaning for someone, clamping it only on the held path would make late listeners see something different from early ones.

The live path stays as it is. When a listener is present, the same cast, the same multiplication and the same call happen, including the exception when the data is not an Int. On the path without a listener, an unexpected type is harmless today because the cast is never reached. I keep that by testing for Int before holding anything, so a strange answer with nobody listening still does not throw.

The natural place for the delivery is the setter of timeListener. I could add a separate method that asks for the pending countdown, but then every caller would have to know that the race exists and remember to ask. Asking the server again when a listener is assigned would cost a request and a delay for a value the presenter has already received. With a setter, a plain assignment compiles as before and gains the missing call.

One consequence is worth stating: onTimeUpdate can now run inside the assignment itself. A caller that sets the listener before it has prepared whatever onTimeUpdate touches would notice that. Posting the delivery to a later turn would avoid it, but it brings back the kind of ordering question I want to remove, since the listener might have been replaced by then. I prefer the synchronous call, and the places that assign timeListener still have to be checked for this.

Each held answer goes out once. I clear the field before calling the listener, so a listener that reassigns timeListener from within onTimeUpdate cannot receive the same answer again. Setting the property to null only detaches and leaves a held answer waiting. A second listener that replaces one which already had its answer gets nothing extra, because replaying to everybody would hand out countdowns that were not missed, which goes beyond the gap I want to close.

If several answers arrive before anyone listens, only the newest is kept. A countdown describes one current state, so an older figure has no value once a newer one exists, and a queue would make the listener jump through outdated times. With answers of 90 and then 60, a listener assigned right after the second one gets about 60000 in a single call.

The held answer also needs an end. releaseStepView is where the presenter lets go of the view and its models, so it drops the held countdown there as well, and a listener assigned afterwards does not hear about a page that is gone. For an activity that is finishing without having gone through that method, delivery checks isActivityDestroyed first and discards the answer. The comment on timeListener and the description at the top of the file have to change too, since the first becomes false and the second should mention that answers can wait.

A test should pin down both orders with a controllable clock. Listener first with 90 gives exactly one call of 90000, and the listener replacing it gets none. Answer first with 90 and a listener 20 seconds later gives 70000, with 40 seconds after an answer of 15 giving 0, and -1 giving -1000 however late the listener is. Beyond that I would check that two early answers yield one call for the later one, that assigning null in between loses nothing, that a non-Int answer without a listener neither throws nor is held, and that nothing is delivered after releaseStepView.

@@ -6,12 +6,14 @@
  * branch wins. Gold-giving models are wrapped so the GoldBean gets a source type (0, 1, 2 or 3)
  * before it reaches goldListener. The page's lifecycle calls drive the countdown and the home
  * timer, and decide when task gold answers are held back, with the loadStarted flag guarding the
- * countdown.
+ * countdown. A home countdown answer that comes before anyone listens for it is held with its time
+ * of arrival, and the next listener that is set gets what is left of it.
  */
 package com.garrilix.walk.home.presenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -241,10 +243,24 @@
 
     var autoRefresh = false
     /**
-     * Receives the home countdown converted to milliseconds; when it is null the countdown answer
-     * is dropped.
-     */
-    var timeListener: TimeListener<Long>? = null;
+     * Receives the home countdown converted to milliseconds. An answer that comes while this is
+     * null is held, and the next listener set here is told the time that is left of it, from
+     * within the assignment.
+     */
+    var timeListener: TimeListener<Long>? = null
+        set(value) {
+            field = value
+            // Setting null only detaches the listener; a held answer keeps waiting for the next
+            // one.
+            if (value != null) {
+                deliverHeldCountdown(value)
+            }
+        }
+    /**
+     * The newest countdown answer that found no listener; null when there is none, or when it has
+     * already been handed on.
+     */
+    private var heldCountdown: HeldCountdown? = null
     var lastTaskId: String = ""
     var taskIndex: Int = -1;
     fun startCountdown() {
@@ -290,6 +306,53 @@
         }
     }
 
+
+    /**
+     * Keeps a countdown answer that nobody listens for yet. Only the newest answer counts, so one
+     * that is already held is replaced.
+     */
+    private fun holdCountdown(millis: Long, requestType: Int) {
+        heldCountdown = HeldCountdown(millis, requestType, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the held countdown answer to listener, less the time that has passed since it came.
+     * Each answer is delivered once, and nothing happens when none is held.
+     */
+    private fun deliverHeldCountdown(listener: TimeListener<Long>) {
+        val held = heldCountdown ?: return
+        // Cleared before the call, so a listener that sets timeListener again from inside
+        // onTimeUpdate does not get the same answer twice.
+        heldCountdown = null
+        // The same rule as in onResponse: an activity that is going away gets no late answers.
+        if (isActivityDestroyed()) {
+            return
+        }
+        listener.onTimeUpdate(held.remainingMillis(SystemClock.elapsedRealtime()), held.requestType)
+    }
+
+    /**
+     * A countdown answer with the moment it came. Both times are on the elapsedRealtime clock,
+     * which goes on while the device sleeps and does not jump when the wall time is corrected.
+     */
+    private class HeldCountdown(
+        private val millis: Long,
+        val requestType: Int,
+        private val receivedAt: Long
+    ) {
+        /**
+         * What is left of the countdown at now; for example 90000 ms that came 20 seconds ago
+         * leave 70000, and a countdown that has run out leaves 0.
+         */
+        fun remainingMillis(now: Long): Long {
+            // Zero or less was no running countdown to begin with, so it is passed on as it came,
+            // just as a listener that was there in time would have got it.
+            if (millis <= 0L) {
+                return millis
+            }
+            return maxOf(0L, millis - (now - receivedAt))
+        }
+    }
 
     fun hideLoading() {
         // Clears the view's load error state.
@@ -344,6 +407,10 @@
                     // The server gives seconds; for example 90 becomes 90000 ms. The cast throws
                     // if data is not an Int.
                     timeListener!!.onTimeUpdate((data as Int) * 1000L, requestType);
+                } else if (data is Int) {
+                    // Nobody listens yet, so the answer waits for the next listener. Data of any
+                    // other type is ignored here instead of throwing.
+                    holdCountdown(data * 1000L, requestType)
                 }
             }
         } else if (requestType == taskModel.requestType()) {
@@ -643,6 +710,8 @@
         stepView.onDestroyView()
         batteryModel.onDestroy()
         taskRewardModel.release()
+        // A listener set after the release must not hear about the page that is gone.
+        heldCountdown = null
     }
 
     override fun restoreViewState(savedInstanceState: Bundle?) {
